A query context can only run to the end of its matches. A delete, update or insert touches every matching row in one call, so a caller who wants to work through a large table in portions, or look at only the first few rows, has to drive the loop itself. Let a caller set a maximum number of rows for a context, counted across all its reading calls, with zero meaning no limit and a negative number refused. Raising the maximum should continue without skipping a row, and the number of rows read should be available. Contexts without a maximum behave as today.

The three bulk operations all share one shape: they fetch the iterator from query() and spin on query.next() until it returns false. Nothing in delete, update or insert can end that loop early except an exception. The next method steps one row at a time, so a reader can stop by not calling it again, but a caller of delete has no such choice: it is all matching rows or none.

The need is a bound on rows, and the natural home for it is the point where a row leaves the iterator. That point currently exists four times, once in next and once in each bulk loop. Putting a check in each would work, but four copies of the same comparison and counter would drift apart. I prefer one private method, advance, which checks the limit, pulls a row and counts it, with all four callers going through it. The iterator is still created by query() on first need.

The scope of the limit needs a decision. One option is a limit per call, so each delete handles at most so many rows. That reads well for the bulk methods but means nothing for next, where a call is already one row. All four draw from the same queryIterator, so a limit over the life of the context fits better: it says how far into the matches the context may go, no matter which method gets it there. Working in portions is still easy, because the limit can be raised between calls.

The order inside advance matters. If it pulled the row first and compared afterwards, the row that breaks the limit would already have been taken from the iterator, and a caller who then raised the limit would silently miss it. So the comparison comes first, and at the limit the iterator is not touched at all. This also helps select-for-update statements: next reads the record handles for update as soon as a row is reached, and a row past the limit is never reached there, so next does not read its handles for update.

Take ten matching rows in a single table. Today delete walks all ten and returns 10. With a limit of 4, the first delete returns 4 and a second returns 0, since four rows have been read and the comparison stops it at once. Raising the limit to 8 lets another delete return 4, and raising it to 20 lets a last one return the remaining 2, after which the row count stands at 10. For a plain read of five rows with a limit of 2, next gives true, true, false, where today it gives true five times before false.

There is one trap in delete. Its count goes up once for each table record present on the row, so a row that joins two tables adds 2. The limit is about rows, so a limit of 3 on such a join makes delete return 6. I leave the return value as it is, because callers may depend on it, and say so in the comment on the setter. It is also the reason to expose getRowCount: without it a caller could not reliably tell from delete's result how many rows were consumed, and so could not compute the next limit.

Zero means no limit, which is also the default of the field, so a context that never hears of the setting takes the same path as before. JDBC uses the same convention for its own row maximum, so it should surprise nobody. A negative value has no sensible meaning and is probably a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. Lowering the limit below the rows already read is allowed and simply yields nothing further.

Both numbers are long. The counter runs even when no limit is set, and an int that wrapped to a negative value on a very long scan would make a limit set later behave wrongly. A row is counted as soon as it is read, so if the work on it then throws, it still counts as consumed. That matches the iterator, which has already moved past it.

The statement context that builds these objects and calls insert, update and delete never sets a limit, so its results do not change. Offering the setting further up, to users of statements, would be a separate step there. I keep this one to the context itself, where the counting has to happen anyway.

Tests should pin down a limit below, equal to and above the number of matches for delete, update and insert, and for next. The most valuable one stops at a limit, raises it and checks that every row is handled exactly once. I would add a two-table delete checking both the returned count and the row count, a mix of next followed by delete under one limit, and a refused negative value that leaves the earlier limit in force.

@@ -22,6 +22,16 @@
   private final Statement statement;
 
   private QueryIterator queryIterator;
+
+  /**
+   * The most rows this context may read from its iterator, over all calls; 0 means no limit.
+   */
+  private long maxRows;
+
+  /**
+   * The rows read from the iterator so far, by whichever call read them.
+   */
+  private long rowCount;
 
   /**
    * Keyed by the same names as the statement's tables map, with one RecordIO-backed QueryRecord
@@ -87,6 +97,27 @@
     cursor.close();
   }
 
+  /**
+   * Limits the rows that next, delete, update and insert read from this context, counted together.
+   * Once the limit is reached they act as if there were no more rows; raising it lets them carry
+   * on with the row that follows. The limit is on rows, so a delete on joined tables can return a
+   * higher count than the limit.
+   *
+   * @param maxRows the most rows to read, or 0 for no limit
+   */
+  public void setMaxRows(long maxRows) {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns the number of rows read so far by all calls on this context.
+   */
+  public long getRowCount() {
+    return rowCount;
+  }
+
   public Var getBindVar(String name) throws DatabaseException {
     Var var = variables.get(name);
     // Only names declared at construction have a Var; any other name throws instead of returning
@@ -115,9 +146,21 @@
     return queryIterator;
   }
 
+  /**
+   * Moves to the next row, unless the row limit is reached or the rows have run out.
+   */
+  private boolean advance() throws DatabaseException {
+    // Checked before the iterator moves, so that no row is lost if the limit is raised later.
+    if (maxRows > 0 && rowCount >= maxRows)
+      return false;
+    if (!query().next())
+      return false;
+    rowCount++;
+    return true;
+  }
+
   public boolean next() throws DatabaseException {
-    QueryIterator query = query();
-    if (query.next()) {
+    if (advance()) {
       // For a select-for-update statement, each record handle on the row is read for update
       // through the cursor as soon as the row is reached.
       if (statement.selectForUpdate) {
@@ -150,8 +193,7 @@
 
   public int delete() throws DatabaseException {
     int count = 0;
-    QueryIterator query = query();
-    while (query.next()) {
+    while (advance()) {
       for (QueryRecord qr : queryRecords.values()) {
         RecordHandle h = qr.getRecordHandle();
         // Counts one for each table record present on the row, so a row that joins two tables adds
@@ -171,8 +213,7 @@
     QueryRecord r = queryRecords.values().iterator().next(); // Single.
     // Allocated once and refilled for every row.
     Object[] values = new Object[updateColumns.length];
-    QueryIterator query = query();
-    while (query.next()) {
+    while (advance()) {
       r.update(cursor, updateColumns, getUpdateValues(values), updateIndexes);
       count++;
     }
@@ -184,8 +225,7 @@
     QueryRecord r = queryRecords.values().iterator().next(); // Single.
     Object[] uValues = new Object[updateColumns.length];
     Object[] iValues = new Object[r.rio.table.columns.length];
-    QueryIterator query = query();
-    while (query.next()) {
+    while (advance()) {
       getUpdateValues(uValues);
       for (int i = 0; i < updateColumns.length; i++) {
         // Each value goes to the table slot given by its column's index. Slots of columns not
